A title color set on the wrapped action bar is lost as soon as the title text changes, and is ignored entirely if no title exists yet. The chosen color should stay in effect for every title set afterwards, so screens need not reapply it.

Today setTitleTextColor reads the current title, puts a ForegroundColorSpan over it and hands the result back through setTitle. The color lives only in that one piece of text. Both setTitle overloads pass their argument straight to the wrapped bar, so the next title arrives without the span. If the title is null or empty when the color is chosen, the method does nothing and the color is gone. For a caller, the result depends on the order of the calls, which is awkward for something that reads like a property of the bar.

I keep the color in the wrapper and reapply it after each title change. An Integer that starts as null suits this, because every int is a legitimate color, including 0 for transparent, so no int can stand for "not set". The recoloring moves into a private method that both setTitle overloads and setTitleTextColor call. It reads the title back from the wrapped bar, so the resource id overload needs no string lookup of its own. It has to write to the wrapped bar directly: going through setTitle, as the present code does, would now recurse without end.

Take setTitle("News"), setTitleTextColor(0xFFFF0000), setTitle("Sports"). At present "Sports" reaches the bar as plain text; afterwards it carries a red span over characters 0 to 6. With the color set first on an empty title and "News" set next, the present result is plain, and the new one has red over 0 to 4.

A wrapper that never receives a color still forwards titles untouched. Once a color is set, it also goes over later titles that bring their own color spans, which callers may notice. The memory belongs to one wrapper: the UI helper constructs a new one around the activity's bar, so a second wrapper does not know the first one's color. Tests should pin down both call orders, both setTitle overloads, an empty title, and the case with no color.

@@ -29,6 +29,9 @@
      */
     private android.app.ActionBar wrappedActionBar;
 
+    // Last color passed to setTitleTextColor, or null while none has been set.
+    private Integer titleTextColor;
+
     public ActionBarWrapper(android.app.ActionBar actionBar) {
         this.wrappedActionBar = actionBar;
     }
@@ -330,28 +333,36 @@
     @Override
     public void setTitle(CharSequence title) {
         wrappedActionBar.setTitle(title);
+        applyTitleTextColor();
     }
 
     @Override
     public void setTitle(int i) {
         wrappedActionBar.setTitle(i);
+        applyTitleTextColor();
     }
 
     /**
      * Reads the current title from the wrapped bar, wraps it in a SpannableString with one color
-     * span over the whole text and sets it back. A null or empty title leaves everything
-     * unchanged, and the color is not remembered, so a later plain setTitle shows text without it.
+     * span over the whole text and sets it back. A null or empty title is left unchanged, but the
+     * color is remembered either way and applied to every title set later through this wrapper.
      * For a title "News" the span covers characters 0 to 4.
      */
     @Override
     public void setTitleTextColor(int i) {
+        titleTextColor = i;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
         CharSequence title = getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (titleTextColor != null && !TextUtils.isEmpty(title)) {
             SpannableString s = new SpannableString(title);
             // Inclusive on both ends, so the span also stretches over text inserted at either
             // edge.
-            s.setSpan(new ForegroundColorSpan(i), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setTitle(s);
+            s.setSpan(new ForegroundColorSpan(titleTextColor), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Not this class's setTitle, which would call back into this method.
+            wrappedActionBar.setTitle(s);
         }
     }
 
